The binding tests check a lone gutter inside the middle band and a lone gutter outside it, but never both on one spread, nor a gutter near the band's edge. A stray dark edge could then beat the real gutter unnoticed. Both cases should be pinned down.

The binding test builds a 400 by 100 white pixel array and draws black bands into it by hand. It checks three things. A plain page gives 200. A band over columns 250 to 259 gives about 255. A band over columns 20 to 29, which lies outside 120 to 280 (30% to 70% of 400), falls back to 200. Each of these spreads has at most one dark band. Real scans often have a dark page edge or the scanner bed beside the true gutter. The case that matters most is untested: a dark band outside the middle together with one inside it. A band just inside the 30% edge is also untested, so the band's limits are checked only from the outside.

I want a new test with two expectations. With black at columns 20 to 29 and at 250 to 259, the binding should be about 255, the centre of the inner band. The outer band alone gives 200 today, so this shows the inner one is really chosen and not simply the fallback. With a single band over columns 130 to 139, just inside 120, the binding should be about 135 (the centre is 134.5). I keep the same tolerance of 2 that the existing 255 check uses.

Drawing bands is already repeated inline with the same nested loop. Instead of copying it again, I add a small static helper next to spread. It returns a white array of w by h with a black band over columns from to to − 1. The new test uses it for both spreads and adds the second band with the existing loop form. I leave the existing test as it is so no check changes. The helper needs only Arrays and Color, which the file already imports. The new test sits after the existing binding test, so related checks stay together.

The checks rest only on behaviour the existing test already asserts: a dark band inside 30% to 70% is taken as the binding, and one outside is ignored. Nothing in the wizard or PDF flow is touched.

@@ -107,6 +107,14 @@
         return jpeg(b);
     }
 
+    /** White pixels, w by h, with a black band over columns `from` to `to` - 1 on every row. */
+    static int[] band(int w, int h, int from, int to) {
+        int[] px = new int[w * h];
+        Arrays.fill(px, Color.WHITE);
+        for (int y = 0; y < h; y++) for (int x = from; x < to; x++) px[y * w + x] = Color.BLACK;
+        return px;
+    }
+
     static float[] heights(File pdf) throws Exception {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             float[] h = new float[doc.getNumberOfPages()];
@@ -283,4 +291,16 @@
         for (int y = 0; y < h; y++) for (int x = 20; x < 30; x++) px[y * w + x] = Color.BLACK;
         assertEquals(200, Scan.bindingOf(px, w, h));
     }
+
+    @Test
+    public void aGutterInTheMiddleBandWinsOverADarkEdge() {
+        int w = 400, h = 100;
+        // A dark edge over columns 20 to 29 and a gutter over 250 to 259: the gutter, about 255,
+        // is the binding, not the edge and not the middle.
+        int[] px = band(w, h, 20, 30);
+        for (int y = 0; y < h; y++) for (int x = 250; x < 260; x++) px[y * w + x] = Color.BLACK;
+        assertEquals(255, Scan.bindingOf(px, w, h), 2);
+        // Columns 130 to 139 lie just inside 120, the band's 30% edge, and give about 135.
+        assertEquals(135, Scan.bindingOf(band(w, h, 130, 140), w, h), 2);
+    }
 }
